When the request for the team figures fails, 我的业绩 shows the message once and then sits there without figures. Nothing on the screen starts the load again, not even coming back to it after switching the network on, so the user has to leave the page and reopen it. A failed load should be recoverable in place. The count line should say that loading failed and that a tap retries, and returning to the screen after a failure should also load again. Figures that have loaded must not be fetched again by a tap or a return, and the failure message stays as it is.

The load is started from initData, which shows the progress dialog and asks a new GetAgentPersenter for the agent data of LoginActivity.USERID. The answer arrives in one of two callbacks. The failure one dismisses the dialog, passes the message to T.show and ends there. It leaves no trace in the activity that the load went wrong, so no later event could react to it even if it wanted to.

That is the cause of the dead end. Suppose getAgent_fail is called with the message 网络错误. Under the present lines the dialog goes away, the message is shown, and the count line keeps whatever it held before, because only the success callback writes to it. If the user then switches to the system settings, turns the network on and comes back, the activity is restarted but not created anew, and nothing asks for the figures. The only way forward is to close the page and open it again.

What I need is a small piece of state that says the last load failed, plus two ways to act on it. A boolean field is enough: it becomes true in getAgent_fail and goes back to false when a load starts. Because it is true only between a failure and the next start, it also keeps a second request from being launched while a retry is already running. If the progress dialog can be cancelled, which the true argument probably means, a tap on the count line during the request still does nothing.

The order inside initData matters a little. I clear the field before the presenter is called, not after. Should the presenter ever report a failure straight from within getAgent, clearing afterwards would wipe out that failure and the screen would be stuck again. With the clearing first, the sequence is right whether the callback comes at once or later.

For the retry itself I call initData again and do not write a second loading path. It already shows the dialog and reads the user id when the request starts, so a retry uses the id that is current at that moment. Both triggers go through one helper that checks the field, so the tap and the return to the screen cannot drift apart in when they are allowed to load.

The simplest alternative would be to load on every return to the screen. That would keep the figures fresher, but it would also put a progress dialog in front of a user who merely glanced at another app, and it would send requests that nobody asked for. The need here is to recover from a failure, so onRestart only acts when one has happened. I choose onRestart over onResume because onResume also runs on the first opening, right after the initial load has been started, while onRestart runs only when a stopped activity comes back.

A tap target needs something that tells the user it is there. The count line is free at that point, since a retry only ever follows a load that brought nothing, so I let it say 加载失败，点击重试. I write it as a literal because the texts of this line, such as 团队人数：, are already literals in the code. The success callback sets the same view unconditionally, so the hint disappears by itself as soon as figures arrive, and I only need to say so in the comment there. The amount line stays untouched on failure.

With the new lines the same example runs differently. After 网络错误 the message is still shown through T.show, the field is true and the count line reads 加载失败，点击重试. A tap on it clears the field and starts the load with the dialog. If the answer then has a team count of 5, the line reads 团队人数：5人. If the retry fails too, the message appears again and the hint remains, so the user can try as often as needed. There is no automatic loop, because each attempt needs a tap or a return to the screen.

One edge case is a failure that arrives while the activity is in the background. The field is set all the same, so the next onRestart picks it up and loads. Another is a tap on the count line after a successful load: the listener is attached permanently, but the helper finds the field false and does nothing. The screen is opened through AchievementActivity.newIntent, and that call is not affected.

A test should call getAgent_fail and check the hint in the count view, then perform a click and check that a new load begins. It should also check that stopping and restarting the activity after a failure loads again, that the same steps after getAgent_success do not, and that a success following a failure replaces the hint with the count.

@@ -34,6 +34,15 @@
  */
 public class AchievementActivity extends BaseActivity implements V_GetAgent {
 
+    /**
+     * Stands in the count line after a failed load; a tap on it starts the load again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True from a failed load until the next load starts, so never while a request is running.
+     */
+    private boolean loadFailed;
     private TextView count;
     private TextView amount;
     /**
@@ -53,6 +62,15 @@
         setContentView(R.layout.activity_achievement);
     }
 
+    /**
+     * Coming back to the screen, e.g. from the network settings, makes up for a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
     @Override
     public void initViews() {
         count = (TextView) findViewById(R.id.achievement_count);
@@ -61,6 +79,13 @@
         adapter = new AchievementAdapter(this, mDatas, null);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // The count line carries the retry hint after a failure; at other times a tap does nothing.
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         findViewById(R.id.bank_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +98,26 @@
     public void initData() {
         showProgressDialog(getString(R.string.progress), true);
         // The user id is read from LoginActivity's static field at the moment the request starts.
+        // The flag is cleared first, so that a failure reported at once is not lost.
+        loadFailed = false;
         new GetAgentPersenter(this).getAgent(LoginActivity.USERID);
+    }
+
+    /**
+     * Starts the load again if the last one failed. Loaded figures and a running request are
+     * left alone.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            initData();
+        }
     }
 
     @Override
     public void getAgent_success(GetAgentBean ls_bean) {
         dismissProgressDialog();
         // The figures are wrapped in fixed texts, e.g. a team of 5 reads 团队人数：5人.
+        // After a retry the count also takes the place of the hint.
         count.setText("团队人数：" + ls_bean.getTeamCount() + "人");
         amount.setText("团队业绩：" + ls_bean.getTeamAmount() + "元");
         // Clearing before the refill keeps a reload from adding the levels twice.
@@ -100,5 +138,8 @@
         dismissProgressDialog();
         // The message from the presenter is shown as it is.
         T.show(this, message);
+        // The message soon disappears, so the count line keeps telling how to load again.
+        loadFailed = true;
+        count.setText(RETRY_HINT);
     }
 }
